The pull-down header on the list cannot be switched off. Any screen that uses it gets pull-to-refresh on every gesture at the top, even when a refresh makes no sense, for example while the list is empty, while another load is running or when the user is not logged in. Screens need a way to turn pulling off and back on at runtime. While it is off, the list should scroll like a plain list, with the header kept out of sight and no refresh callback. Pulling stays on by default, so existing screens behave as they do now.

The list hides its header row by giving it a top padding of minus its own measured height. Whether the header can move at all depends on one thing: `isRecored`, the flag that says a start point was taken for the current gesture. `ACTION_DOWN` sets it whenever the first visible position is 0 and nothing is recorded yet. `ACTION_MOVE` sets it in the same situation, which catches gestures whose down event went elsewhere or that reach the top mid-drag. Once it is set and the state is not `REFRESHING`, every move turns the finger distance into an offset, picks `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH`, and pulls the header down.

Nothing in these lines lets a caller stop that. The listener is the only hook, and it is called after the gesture has already finished and the state has become `REFRESHING`. The three activities that use the list set a listener and later call `onRefreshComplete()`. A screen that does not want a refresh at some moment has only one option: let the pull happen and then cancel it at once from the callback. The user still sees the arrow, the tip text and a spinner flash up, which is worse than no reaction at all.

What I want is a switch on the list that stops the pull before it starts. While the switch is off, the touch code takes no start point, so the header never moves and the state machine never leaves `DONE`. Every event still goes to `super.onTouchEvent`, so scrolling is untouched. That matters because the header code must never steal a gesture from the list.

The natural place for the check is next to the two places that set `isRecored`. If no start point is ever recorded, the move branch's `isRecored && state != REFRESHING` test fails on its own, and no offset is computed. `ACTION_UP` and `ACTION_CANCEL` then see a state of `DONE` and simply re-apply `DONE`. I prefer this to a guard around the whole switch statement or an early return at the top of `onTouchEvent`. With those, `ACTION_UP` could not clear `isRecored`, and a cancelled refresh state could linger. Gating only the recording keeps all the existing cleanup paths running as they do today.

One alternative the code suggests is to detach the header with `removeHeaderView` when pulling is off and add it back later. I don't want that. The header is added as the first row in the constructor, and the list probably has an adapter by the time a screen wants to toggle pulling. Older ListView implementations are picky about adding headers after an adapter is set. Removing the row would also shift positions for anything that counts rows, and callers such as the orders adapter hold onto the list and may depend on positions. Keeping the row in place, hidden by its negative padding, changes nothing about positions.

Another alternative is to drive the switch through the state machine, for example with an extra "disabled" state. That mixes two concerns. The four states describe what the header shows. Whether pulling is allowed is a separate fact, and it has to survive a refresh that is already running. A plain boolean field, defaulting to true, keeps the states as they are.

The setter has to handle a switch that happens in the middle of a gesture. If pulling is turned off while the finger is down and the header is half out in `PULL_TO_REFRESH` or fully out in `RELEASE_TO_REFRESH`, leaving it there would be wrong. The next moves no longer touch the header, and the following `ACTION_UP` would, in the release case, still start a refresh, because that branch checks only the state and the action. So the setter clears `isRecored` and, when the state is one of the two pulling states, sets `DONE` and calls `changeHeaderViewByState()`. That branch of the state machine applies the `-headContentHeight` padding and resets the arrow and tip, so the header folds away at once and the lifted finger finds `DONE`.

A refresh that is already running is the other edge. If the state is `REFRESHING` when pulling is turned off, I leave it alone. The listener has already been called and the caller will call `onRefreshComplete()` when its work ends. Hiding the spinner early would misreport what is going on, and that path already returns the header to `DONE`. The setter's comment states this explicitly so nobody expects the spinner to vanish. A state of `DONE` also needs nothing, since re-applying it would only redo the same padding.

Turning pulling back on needs no extra work. `isRecored` is already false, so the next `ACTION_DOWN` at the top, or the next `ACTION_MOVE` once the first row is in view, records a fresh start point. If that happens mid-gesture, the offset is measured from where the finger was when pulling came back on, not from where the gesture began. The header cannot jump out by a large amount, so that is the behaviour I want.

A worked example, using the figures from the existing comment: a 60 px header and `RATIO` 3. Today a 240 px drag from the top of the list gives an offset of 80. That is at least 60, so the state becomes `RELEASE_TO_REFRESH`, the padding becomes 20, and lifting the finger enters `REFRESHING` and calls the listener. With pulling turned off, the same drag records no start point. The state stays `DONE`, the padding stays at -60, the list just scrolls (or overscrolls) as a plain ListView would, and no listener call happens. With pulling left on, the same drag behaves exactly as now, because the new check is true by default.

A second case: pulling is on, the user has dragged 90 px, and the header is halfway out with an offset of 30, state `PULL_TO_REFRESH` and padding -30. At that point the screen turns pulling off. The setter moves the state to `DONE` and the padding back to -60. Further moves do nothing to the header, and the finger lifting runs the `else if (state != REFRESHING)` branch, which re-applies `DONE` harmlessly.

I also add a getter, so a screen can check the current setting before changing it or restore it later. The naming follows plain setter/getter form and does not copy the odd lowercase "on" in `setonRefreshListener`. That method keeps its name, because all three activities call it. The two comments in the touch code that explain when a start point is kept get updated to mention the switch. The header comment at the top of the file and the class javadoc now say pulling can be turned off. Otherwise they would claim that every pull at the top reaches the listener.

Callers need no changes. `setonRefreshListener`, `OnRefreshListener` and `onRefreshComplete()` keep their signatures and behaviour, and the default keeps pulling on. A test should pin down four things. First, with pulling on, a long drag from the top followed by up still calls the listener once. Second, with pulling off, the same events leave the header padding at minus its height and never call the listener. Third, turning pulling off after a drag has reached `RELEASE_TO_REFRESH`, then sending up, hides the header and calls nothing. Fourth, turning it off during `REFRESHING` leaves the spinner until `onRefreshComplete()` is called.

@@ -4,7 +4,8 @@
  * the finger moves, and a four-state machine picks the arrow, spinner and tip shown. Releasing
  * past the header's full height enters REFRESHING and calls the listener. The header then stays
  * pinned open until onRefreshComplete returns it to DONE. Every event still reaches ListView, so
- * normal scrolling keeps working.
+ * normal scrolling keeps working. Pulling can be switched off at runtime; while it is off no start
+ * point is recorded, so the header stays hidden and the list scrolls like a plain ListView.
  */
 package com.valdanor.groupon.ui;
 
@@ -24,7 +25,8 @@
 /**
  * A ListView with a pull-down header. Pulling the list down past the header's height at its top
  * and releasing calls {@link OnRefreshListener#onRefresh()}; {@link #onRefreshComplete()} hides
- * the header again.
+ * the header again. {@link #setRefreshEnabled(boolean)} turns pulling off and on; it is on by
+ * default.
  */
 public class RefreshListView extends ListView {
 
@@ -50,6 +52,9 @@
 	// Whether startY was recorded for the current gesture.
 	private boolean isRecored;
 	private int state;
+	// When false, touches never record a start point, so the header stays hidden and the list
+	// scrolls like a plain ListView.
+	private boolean refreshEnabled = true;
 
 	private OnRefreshListener refreshListener;
 
@@ -79,9 +84,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A start point is kept only while the first row is in view. A drag begun further down
-			// the list scrolls normally and never pulls the header.
-			if (getFirstVisiblePosition() == 0 && !isRecored) {
+			// A start point is kept only while pulling is enabled and the first row is in view. A
+			// drag begun further down the list, or any drag while pulling is off, scrolls normally
+			// and never pulls the header.
+			if (refreshEnabled && getFirstVisiblePosition() == 0 && !isRecored) {
 				isRecored = true;
 				startY = (int) event.getY();
 			}
@@ -89,9 +95,9 @@
 
 		case MotionEvent.ACTION_MOVE:
 			int tempY = (int) event.getY();
-			// The down event may have gone to a row's button, or the list reached its top
-			// during this gesture.
-			if (!isRecored && getFirstVisiblePosition() == 0) {
+			// The down event may have gone to a row's button, the list reached its top during
+			// this gesture, or pulling was turned back on while the finger was down.
+			if (refreshEnabled && !isRecored && getFirstVisiblePosition() == 0) {
 				isRecored = true;
 				startY = tempY;
 			}
@@ -170,6 +176,30 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Turns pulling the header on or off. Pulling is on by default. Turning it off in the middle
+	 * of a drag folds the header away at once, so lifting the finger starts no refresh. A refresh
+	 * that is already running keeps its header until {@link #onRefreshComplete()} is called.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			// Forgetting the start point stops the current gesture from moving the header.
+			isRecored = false;
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				state = DONE;
+				changeHeaderViewByState();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether pulling the header can start a refresh.
+	 */
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
 	public interface OnRefreshListener {
 		public void onRefresh();
 	}
